The QR code provisioning screen shows a code that the camera has to read from the phone's display, and then it waits, possibly for a long time, for the camera to report back. Today the screen keeps whatever brightness the user has set and can dim or turn off through the normal timeout during that wait. A dim or sleeping screen is hard or impossible for the camera to scan. While a generated code is on screen, the display should be at full brightness and stay on. Once the camera has reported success, the screen should return to its normal brightness and timeout.

The screen's job ends with a bitmap in an ImageView. prepareForProvisioning receives the image from QRCodeGenerationTask, calls setImageBitmap and then listenOnSocket. From then on the activity only waits. The window keeps the system's brightness and sleep behaviour, so with a low brightness setting or a short screen timeout, the code the camera needs is dim or the display goes dark. The timeout dialog chain, which asks about the blink pattern and can listen again, suggests that waits are expected to be long.

The fix belongs to the window of this activity, not to any global setting. Each window's WindowManager.LayoutParams carries its own screenBrightness, and FLAG_KEEP_SCREEN_ON only applies while that window is visible. So I can raise the brightness and keep the screen on without touching system settings or needing a permission. When the user leaves the screen the effect ends with the window. I prefer this to a wake lock. A wake lock would need a permission, and it would have to be released in onDestroy and on every exit path. The window flag needs neither.

I add one private helper, setQRCodeDisplayMode(boolean), and a pair of fields. When it is enabled, the helper saves the current window screenBrightness in mSavedScreenBrightness, sets BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. When it is disabled, it puts the saved value back and clears the flag. A boolean, mQrDisplayModeOn, makes repeated calls with the same value do nothing. Without it, a second enable would overwrite the saved value with full brightness, and the later restore would then "restore" full brightness.

Enabling happens in prepareForProvisioning, right after the bitmap is set, and only when the bitmap is not null. If generation failed, there is nothing for the camera to read, so boosting the screen would only annoy the user. Placing the call there rather than in listenOnSocket matters. listenOnSocket also runs again from the "Has the blink pattern changed?" and "Has it been a few" dialogs. The code stays on screen throughout, so the mode should be switched on once, when the image first appears.

Disabling happens in the success branch of the listenOnSocket callback, next to cancelSocketOperation, before ProvStepsCommonActivity is started. At that point the camera has its IP address and the code is no longer needed. If the user comes back to this screen with the back button, it should not blaze at full brightness. On the failure path I leave the mode on. The blink-pattern and "Has it been a few" dialogs can lead back to listening, and the code has to stay readable. When the chain ends in ProvSSIDPasswordActivity or ProvCameraResetActivity, this window stops being shown and its brightness and keep-on flag no longer apply. The callback probably arrives on the UI thread, because the same callback path already shows dialogs through handleQRCodeError. That makes it safe to call getWindow().setAttributes there.

Take an example. A user has the default window state, where screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and means the system value applies. Today, after the image appears, the window stays at -1.0f without the keep-on flag, and the display can dim and sleep during the wait. With the change, the window goes to 1.0f with FLAG_KEEP_SCREEN_ON as soon as a non-null bitmap is shown. When the camera reports code 0 with an address string, the window goes back to -1.0f and the flag is cleared. In a second case, generateQRCodeImage probably returns null when it cannot build an image. The ImageView then gets null as before, the mode is never enabled, the saved value stays -1.0f, and the later disable in the success path does nothing because of the guard.

Nothing that callers depend on changes. The activity is still started by the wizard with the same intent, takes the same extras and moves on to the same activities. onDestroy does not need to restore anything, because the attributes belong to the window being destroyed. The only new import is WindowManager, alongside the other android.view imports.

A test could drive the activity through generation and check that the window's screenBrightness is 1.0f and that FLAG_KEEP_SCREEN_ON is set once the image is showing. It should check that a timeout error followed by listening again keeps both in place. It should also check that a successful callback with an address restores the brightness that was there before and clears the flag.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,13 @@
 	 * value gets the blink-pattern question.
 	 */
 	private int mTimeoutDialogStage;
+	/**
+	 * True while the QR code is shown with full brightness and the screen kept on, so that the
+	 * camera can read it during the whole wait.
+	 */
+	private boolean mQrDisplayModeOn;
+	/** Window brightness from before the QR display mode, put back when the mode ends. */
+	private float mSavedScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,10 @@
 	private void prepareForProvisioning(Bitmap qrcode) {
 		ImageView qr = (ImageView) findViewById(R.id.prov_qrcode);
 		qr.setImageBitmap(qrcode);
+		// Make the code easy for the camera to read and keep the screen from sleeping while we wait
+		if (qrcode != null) {
+			setQRCodeDisplayMode(true);
+		}
 		
 		// Now listen to socket
 		listenOnSocket();
@@ -126,6 +138,9 @@
 					// Done with socket connection
 					mQrCodeProvisioning.cancelSocketOperation();
 					
+					// The camera has read the code; give the screen back its own brightness and timeout
+					setQRCodeDisplayMode(false);
+					
 					// Proceed to finish the provisioning process
 					Intent stepsIntent = new Intent(mActivity, ProvStepsCommonActivity.class);
 					stepsIntent.putExtra(Constants.EXTRA_PROV_CAMERA_IP_ADDRESS, (String)rsp);
@@ -225,6 +240,28 @@
 		}
 	}
 	
+	/**
+	 * Turns full brightness and keep-screen-on for this window on or off. Calls that repeat the
+	 * current state do nothing, so the saved brightness is never overwritten.
+	 */
+	private void setQRCodeDisplayMode(boolean enabled) {
+		if (enabled == mQrDisplayModeOn) {
+			return;
+		}
+		mQrDisplayModeOn = enabled;
+		
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (enabled) {
+			mSavedScreenBrightness = params.screenBrightness;
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			params.screenBrightness = mSavedScreenBrightness;
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		getWindow().setAttributes(params);
+	}
+	
 	private void handleQRCodeError(StatusBase status) {
 		// The status is not inspected; every error starts the chain at stage 0, which falls to the
 		// default blink-pattern dialog.
